Pressing Back while the side menu is open skips the menu. It pops the previous section, or closes the app from the first section, and leaves the drawer open over the new content. Back should close an open menu first and only navigate on the next press. The activity should also offer a way to turn this off for flows that want the old behaviour.

Today `onBackPressed` never looks at the drawer. With a single back-stack entry it calls `finish()`. Otherwise it hands off to `super.onBackPressed()` and then re-reads `mCurrentFragment` from `R.id.main_container`. Suppose the menu is open over the second section and the back stack holds two entries. Back pops to the first section and the drawer stays open over it. Suppose instead the menu is open on the first section with a count of 1. Back leaves the activity at once. In both cases the user meant to dismiss the menu. The activity already has `isMenuOpened()` and `closeMenu()`, so it has everything it needs to check the drawer first.

I want a check at the very top of `onBackPressed`. If the menu is open, close it and return without touching the back stack or `mCurrentFragment`. It has to come before the `getBackStackEntryCount() == 1` branch, or the first section would still finish with the menu open. I considered relying on `DrawerLayout` to consume Back through its own key handling. That only works when the drawer has focus, which nothing in this class guarantees. I also considered doing it in `onClickOnMenuBtn`, but that only handles the toolbar button, not the system Back key. I use `closeMenu()` rather than calling `closeDrawers()` directly, so the open-state check stays in one place.

Some flows may still want Back to navigate even with the menu showing. So the behaviour sits behind a boolean field, `mCloseMenuOnBack`, which defaults to true. A public setter and getter go next to the other menu helpers, with the same capitalised Spanish javadoc style. When the flag is false, `onBackPressed` behaves exactly as it does now.

On the examples, the new lines give this. Menu open over the second section with count 2: Back closes the drawer, the count stays 2, and `mCurrentFragment` is unchanged. A second Back pops to the first section as before. Menu open on the first section with count 1: Back only closes the drawer, and the next Back finishes. With the menu closed nothing changes, and I expect the existing tests that press Back to run with the drawer closed, since `switchContent` always closes the drawers. That still has to be confirmed for the guide search test. One edge case: `isMenuOpened()` uses `isDrawerOpen`, which is only true once the drawer has fully opened. A Back press during the opening slide therefore still navigates. I keep that for consistency with the toolbar toggle, which uses the same check.

A test should open the menu, press Back, and assert three things: the drawer is closed, the back-stack count is unchanged, and the activity is not finishing. It should cover both the first section and a deeper one. It should also switch the option off and assert that Back from the first section with the menu open finishes as before.

@@ -29,6 +29,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private MenuFragment mMenuFragment;
     private Fragment mCurrentFragment;
+    // When true, Back with the menu open only closes the menu instead of navigating.
+    private boolean mCloseMenuOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +158,31 @@
         }
     }
 
+    /**
+     * INDICA SI EL BOTON ATRAS CIERRA EL MENU ABIERTO ANTES DE NAVEGAR
+     * @param closeMenuOnBack true para cerrar el menu antes de volver atras
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+
+        mCloseMenuOnBack = closeMenuOnBack;
+    }
+
+    /**
+     * DEVUELVE SI EL BOTON ATRAS CIERRA EL MENU ABIERTO
+     * @return Booleano con la opcion
+     */
+    public boolean isCloseMenuOnBack() {
+
+        return mCloseMenuOnBack;
+    }
+
     @Override
     public void onBackPressed() {
+        // With the menu open, Back only closes it and leaves the content and back stack as they are.
+        if(mCloseMenuOnBack && isMenuOpened()){
+            closeMenu();
+            return;
+        }
         // The first section is the bottom entry of the back stack, so Back from it leaves the
         // activity instead of emptying the container.
         if(getSupportFragmentManager().getBackStackEntryCount() == 1){
